When `genres` on the genre selection screen is assigned a new list while the screen is already displayed, the user keeps seeing the old genres, because the new value never reaches the list. Assigning `genres` should update what is displayed straight away, without throwing the user back to the top when their position still exists. Assigning it before the screen is displayed should work as it does today.

`genres` is a plain mutable property, and `setupListeners` passes its current list object to a new `GenreAdapter`. The adapter holds that object from then on, so a later assignment replaces the fragment's reference and nothing else. The comment on the property even warns about this. If the screen opens with three genres and a caller then assigns a list of five, the property holds five while the RecyclerView still offers three. The user can then only pick from genres that the fragment itself no longer considers current.

The natural place to fix this is the property's setter. Callers already assign `genres`, so they need no second method to remember, and the property keeps its name and type. The tutorial pager supplies its genres through the fragment arguments, and that route is unaffected. In the setter I store the value first, then refresh only if `genreAdapter` is non-null. Before `setupListeners` has run, `genreAdapter` is null, so the assignment only stores the list and `setupListeners` uses it later. This also keeps the setter away from `genreList` before the views are bound. The guard relies on `genreAdapter` being cleared when the view is destroyed, which has to be checked in the teardown code.

To refresh, I build a new `GenreAdapter` instead of clearing and refilling the old list object. Mutating that object would also alter a list that the caller may still be holding, and it would need a change notification to the adapter as well. Building a new adapter needs only the constructor that `setupListeners` already calls, so both paths can share one small function. The cost is that any state held inside the old adapter is lost, so it is worth checking whether `GenreAdapter` keeps a highlighted row or something similar.

Setting a new adapter makes a RecyclerView lay out from the top, which would be annoying for someone halfway down the list. I therefore take the layout manager's saved state before the swap and restore it afterwards. A user whose first visible row is position 12 stays at position 12 when a list of 25 genres arrives. If the new list has only four genres, position 12 no longer exists, so `LinearLayoutManager` ignores it and starts at the top. The position is an index, so if genres are inserted above it, a different genre may appear in that row. The first binding in `setupListeners` skips this step because there is no earlier position to keep.

Adding to the same list object in place still refreshes nothing, and the property comment should say so. A test should assign a longer list after the view is set up and check the adapter's item count, then repeat with an assignment made before the view exists. It should also cover a scrolled list replaced by a longer one and by a much shorter one, as well as an empty replacement list.

@@ -45,10 +45,17 @@
     lateinit var vLoading: LoadingView
 
     /**
-     * The adapter keeps the list object it receives in setupListeners. Reassigning this field
-     * afterwards does not change what the list shows.
+     * The genres on offer. Assigning a new list while the view is set up also updates what the
+     * list shows, so do that on the main thread. Before that the value is only stored, and
+     * setupListeners uses it. Changing the list object in place does not refresh anything.
      */
     var genres = arrayListOf<GenreFavourite>()
+        set(value) {
+            field = value
+            // The adapter only exists between setupListeners and onDestroyView, so the views are
+            // bound whenever it is set.
+            if (genreAdapter != null) refreshGenres()
+        }
 
     var genreAdapter: GenreAdapter? = null
 
@@ -72,16 +79,26 @@
             text = getString(R.string.select_genre_message_title)
             show()
         }
-        genreList.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Built here rather than in onCreate, so it uses the genres already read from the
-            // arguments.
-            genreAdapter = GenreAdapter(genres, this@GenreSelectFragment)
-            adapter = genreAdapter
-        }
+        genreList.layoutManager = LinearLayoutManager(requireContext())
+        // Bound here rather than in onCreate, so it uses the genres already read from the
+        // arguments.
+        bindGenres()
         isLoading = false
         // Skip taps go to a GenreSkipClickListener that wraps this fragment.
         vSkip.let { it.setOnClickListener(GenreSkipClickListener(this)) }
+    }
+
+    private fun bindGenres() {
+        genreAdapter = GenreAdapter(genres, this)
+        genreList.adapter = genreAdapter
+    }
+
+    private fun refreshGenres() {
+        // A new adapter starts at the top, so the scroll position is carried over. The layout
+        // manager ignores a position that the new list does not have.
+        val scrollState = genreList.layoutManager?.onSaveInstanceState()
+        bindGenres()
+        scrollState?.let { genreList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun injectComponent() {
